Entries in these preference files can be written and read one key at a time, but they cannot be deleted one key at a time. The only way to delete anything is to wipe a whole file, which throws away unrelated entries along with the one that is stale. The alternative is to overwrite the key with a placeholder, and then it never reads back as unset. Stores need to drop one or a few keys so that later reads fall back to their defaults, while every other key in the file is kept. Callers should also be told whether anything was actually removed.

Today the helper has three kinds of operation. putValue picks a typed editor setter from the simple class name of the value and commits. getValue picks a typed getter from the class of the default and returns the stored value, or the default if the key is absent. clearPreferences calls edit().clear().commit() on the named file, and the comment above that call says it removes all keys in the file, not just one. clearDefault does the same for the shared body_fat_scale_comm file. Nothing in between lets a caller delete a single key.

This matters because the same file holds unrelated data. The body fat store keeps its data blob, the integral, the grade, the expression state and the last weigh id in one file. Suppose it stores "120" under INTEGRAL_KEY and later wants that entry gone. It has two choices. It can call putValue with "0", and then the key stays present with a written value that only looks like the default. Or it can call clearPreferences, which also drops BODY_FAT_DATA_KEY and GRADE_KEY. The shared default file is similar: the uid, the saved device address, the apk download flag and the user info all sit together, and clearDefault resets every one of them at once.

SharedPreferences already supports what is needed. Editor.remove(key) deletes one entry and SharedPreferences.contains(key) tells whether it is there. The helper just does not expose them. I will add a file-named removal and a default-file removal, matching the existing pairs of putValue/putDefault, getValue/getDefault and clearPreferences/clearDefault. That keeps the naming predictable for the stores that already follow this pattern.

I also want to remove several keys at once, because a store resetting a group of related keys should not commit once per key. Each commit here writes to disk synchronously on the calling thread, as the comment in putValue says. So the core method is removeValues, which takes varargs keys, collects every present key into one editor and commits once. removeValue is then a one-key call to removeValues, and removeDefault calls removeValue with PREF_NAME. An alternative would be to loop over removeValue from the caller's side, but that costs a write per key for no gain.

For the return value, the existing writers return void and ignore commit's success flag. I keep commit rather than switching to apply, so that removal behaves like clearing and writing do today. That means a read right after removal already sees the key gone. The remove methods return a boolean meaning "at least one of the given keys was present and is now gone". A caller can then tell that a reset had nothing to do, and the existing API gives no other way to learn that, because getValue cannot tell an absent key from one holding the default. When no requested key is present, I skip the commit entirely, since an empty edit would still cost a synchronous write. An empty keys array follows the same path: nothing is removed, nothing is committed, and the result is false.

Edge cases are few. A key of the wrong stored type does not matter, because removal never reads the value, so the ClassCastException risk that getValue warns about does not apply. Removing a key that was never written is not an error and simply reports false. Keys in other files are untouched, since each call resolves only the named file through getPreferences.

Two values show the difference. Say the body fat file holds INTEGRAL_KEY = "120" and GRADE_KEY = "some grade". Under the present code, the only full reset is clearPreferences. Afterwards getValue for INTEGRAL_KEY with default "0" returns "0", but GRADE_KEY is gone as well and falls back to "初出茅庐小菜鸟". With the new method, removeValue(DB_NAME, context, INTEGRAL_KEY) returns true. Afterwards the integral read returns "0" while the grade still returns "some grade". A second identical call returns false and writes nothing.

Besides the new methods, a few comments need updating. The header comment should say that single keys can be removed. The PREF_NAME comment lists which methods use the shared file and must now include removeDefault. The comment in clearPreferences should point to the single-key route. No existing signature, default or stored format changes, so every current put, get and clear call compiles and behaves as before.

A test should pin down four things. First, removing one key leaves a sibling key in the same file readable with its stored value. Second, a removed key reads back as the supplied default. Third, the return value is true when the key existed and false when it did not. Fourth, a multi-key removal where only some keys exist returns true, and afterwards every listed key reads as its default. A check that removeDefault touches only the shared file and not a named store file would also be worth having.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes single SharedPreferences values, choosing the typed getter or setter from the
  * value's class. Supported types are Integer, Boolean, String, Float and Long; any other type is
- * silently skipped on write and reads back as null. The Default methods use one shared file, while
- * the others take a file name so stores can keep separate files.
+ * silently skipped on write and reads back as null. Single keys can be removed without touching the
+ * rest of a file, after which reads fall back to the caller's default. The Default methods use one
+ * shared file, while the others take a file name so stores can keep separate files.
  */
 package com.wellarix.bodyfatscale.storage;
 
@@ -12,7 +13,7 @@
 public class PreferenceHelper {
 
     /**
-     * File used by putDefault, getDefault and clearDefault.
+     * File used by putDefault, getDefault, removeDefault and clearDefault.
      */
     private static final String PREF_NAME = "body_fat_scale_comm";
 
@@ -69,6 +70,35 @@
         return null;
     }
 
+    /**
+     * Removes one key from the named file and leaves every other key in place. Returns true if the
+     * key was present; a missing key is not an error and returns false without writing.
+     */
+    public static boolean removeValue(String pref_name, Context context, String key) {
+        return removeValues(pref_name, context, key);
+    }
+
+    /**
+     * Removes the given keys from the named file in a single commit. Returns true if at least one
+     * of them was present. When none is present nothing is written and false is returned.
+     */
+    public static boolean removeValues(String pref_name, Context context, String... keys) {
+        SharedPreferences preferences = getPreferences(pref_name, context);
+        SharedPreferences.Editor editor = preferences.edit();
+        boolean removed = false;
+        for (String key : keys) {
+            if (preferences.contains(key)) {
+                editor.remove(key);
+                removed = true;
+            }
+        }
+        if (removed) {
+            // commit writes synchronously, like putValue and clearPreferences.
+            editor.commit();
+        }
+        return removed;
+    }
+
     private static SharedPreferences getPreferences(String str, Context context) {
         SharedPreferences sharedPreferences = context
                 .getSharedPreferences(str, Context.MODE_PRIVATE);
@@ -77,7 +107,7 @@
 
     public static void clearPreferences(String str, Context context){
         SharedPreferences preferences=getPreferences(str,context);
-        // Removes all keys in the named file, not just one.
+        // Removes all keys in the named file, not just one; removeValue drops a single key.
         preferences.edit().clear().commit();
     }
 
@@ -85,4 +115,8 @@
         clearPreferences(PREF_NAME,context);
     }
 
+    public static boolean removeDefault(Context context, String key) {
+        return removeValue(PREF_NAME, context, key);
+    }
+
 }
